The three terminating procedure buttons (select, run and stop) cannot be switched on or off through the bulk button-status call. Any key naming them is skipped, so they stay clickable while a procedure runs. They should be controllable by key like the other toolbar buttons.

Today setButtonStatus runs an enable pass and then a disable pass. Each pass matches case-sensitive string keys against a fixed chain of button fields, and unknown keys are skipped. The method's own comment admits that the terminating procedure buttons have no key. termWindow, m_termButton and m_TermStopButton therefore keep whatever enabled state they were built with. A caller that builds lists for the bulk call, as MainFrame does when it calls setButtonStatus(enableList, disableList), cannot keep "Run Terminating Procedure" from being clicked twice. It also cannot grey out "Stop Terminating Procedure" when nothing is running.

The toolbar offers two ways to change buttons: the string-keyed bulk call and the per-button setters at the end of the class. The bulk call is the path the main frame uses, so new keys there fit what callers already do. They also keep the enable-then-disable ordering, where a key in both lists ends disabled. The alternative is three more one-off setters, which the caller would have to interleave with the list call by hand. I add the keys TERM_SELECT, TERM_RUN and TERM_STOP and match them the same way in both passes. That keeps the two chains symmetric, and the same key switches the button on in the first pass and off in the second. Graph view, configure and select still have no key, and the method comment is updated to say so and to name the new keys. I leave the existing SELECT_ALL and SELECTALL spellings alone, because callers may depend on them.

Some examples. With enable [TERM_STOP] and disable [], the stop button stays as it was today; with the new keys it becomes enabled. With enable [TERM_RUN] and disable [TERM_RUN, RUN], today only m_runButton ends disabled and the terminating run button is untouched. With the new keys both end disabled, because the disable pass runs second. Existing lists that hold none of the three new strings behave exactly as before. A test should pin the ordering case and check that the unrelated terminating buttons keep their state when only one of the keys is passed.

@@ -511,7 +511,8 @@
      * enable [RUN, SAVE] with disable [RUN] leaves SAVE on and RUN off. Both lists must be
      * non-null and hold only Strings, or the casts and equals calls throw. Keys are
      * case-sensitive, unknown keys are skipped, and buttons that have no key (graph view,
-     * configure, select, terminating procedure) are never touched.
+     * configure, select) are never touched. The terminating procedure buttons use the keys
+     * TERM_SELECT, TERM_RUN and TERM_STOP.
      */
     public void setButtonStatus(ArrayList buttonEnableList, ArrayList buttonDiasableList) {
         int nSize = buttonEnableList.size();
@@ -560,6 +561,12 @@
             } else if (((String) buttonEnableList.get(i)).equals("SELECT_ALL")) {
                 // The enable pass matches Select All by the key SELECT_ALL.
                 m_selectAllButton.setEnabled(bEnable);
+            } else if (((String) buttonEnableList.get(i)).equals("TERM_SELECT")) {
+                termWindow.setEnabled(bEnable);
+            } else if (((String) buttonEnableList.get(i)).equals("TERM_RUN")) {
+                m_termButton.setEnabled(bEnable);
+            } else if (((String) buttonEnableList.get(i)).equals("TERM_STOP")) {
+                m_TermStopButton.setEnabled(bEnable);
             }
         }
         // Switches the shared value so the same setEnabled calls below now disable.
@@ -605,6 +612,12 @@
                 m_reverseMsgDirButton.setEnabled(bEnable);
             } else if (((String) buttonDiasableList.get(j)).equals("SELECTALL")) {
                 m_selectAllButton.setEnabled(bEnable);
+            } else if (((String) buttonDiasableList.get(j)).equals("TERM_SELECT")) {
+                termWindow.setEnabled(bEnable);
+            } else if (((String) buttonDiasableList.get(j)).equals("TERM_RUN")) {
+                m_termButton.setEnabled(bEnable);
+            } else if (((String) buttonDiasableList.get(j)).equals("TERM_STOP")) {
+                m_TermStopButton.setEnabled(bEnable);
             }
         }
     }
